When the like list or the comments list is requested again before an earlier request for the same list has answered, this presenter hands every answer to the view in whatever order the answers arrive. This happens on a pull-to-refresh during a load, or on a quick second refresh. A slow, older response can therefore overwrite newer data, or show an error after the newer request has already succeeded. Only the answer to the most recent request of each list should reach the view. Answers to requests that have since been replaced should be ignored quietly.

Each list method takes the caller's map, hands it to BeLikeModel and gives the model an anonymous ResultCallback. The callback checks only isAttachView() before forwarding. On success it calls either mView.getBeLikeList or mView.getBeCommentsList with result.resultObject, or mView.onFail with exceptionMessage. A failed transport goes to mView.onFail with the message. Nothing ties a callback to the call that created it. Every callback that fires while the view is attached is delivered, no matter how many newer calls for the same list have been made since.

This matters because the map is passed through as is. Paging and filter keys come from the view, and the comment in the comments callback says the result is not merged with earlier pages. The view therefore just applies whatever arrives. The like list is requested from a like screen through getBeLikeList(map), and the comments list from a comments screen through getBeCommentsList(map). Those screens probably refresh and page through these calls. If two calls for one list overlap, the order of the answers decides what the user ends up seeing.

Take this example. The view calls getBeLikeList with a map for page 1, which is call A, and then calls it again on refresh, which is call B. B answers first and A answers later. Today the view gets B's MsgLikeBean and then A's, so the stale data from A is what stays on screen. Now suppose A fails after B has succeeded. Today mView.onFail receives A's message even though the newest request worked. With the change, each call takes a number from a per-list counter: A gets 1 and B gets 2. When A's callback fires, the counter reads 2, so A's success or failure is dropped and only B's answer reaches the view.

I want a sequence number rather than a flag or a stored reference. Each anonymous callback can capture its own final int at creation, and comparing it with the counter's current value is all the check needs. A boolean "request in flight" would only tell me that something is pending, not which request is current. Rejecting or queueing the second call would change what callers get today, because every call must still start a request. I use an AtomicInteger for each list rather than a plain int. The callbacks are probably delivered on the main thread, but I cannot be sure of that from here, and an atomic counter costs nothing. It also keeps the check correct if the model ever answers on another thread.

The counters are separate, likeRequest and commentsRequest. A comments request must never make a like answer look stale, even though one presenter instance may be used for both lists. The check lives in one small private helper, isLatest(counter, request). It combines the existing isAttachView() test with the number comparison, so all four delivery points (success and failure for each list) apply exactly the same rule. The nested isSuccess() split stays as it is, so a current request still routes payloads and exceptionMessage exactly as before.

I also considered disposing the older request's Disposable when a newer call starts. That would need this class to keep the previous Disposable for each list, and it would interact with whatever setDisposable does in BasePresenter, which is probably a shared composite cleared on detach. Dropping a stale answer is enough to protect the view. onDisposable keeps reporting every Disposable to setDisposable as before, so cleanup on detach is unchanged. The cost is that an outdated request may still finish on the network, and its result is thrown away.

One trade-off is deliberate. If a view ever fires two requests for different pages of the same list at the same moment and expects both, only the later one is delivered now. Screens that page one request at a time, which is probably how these screens work, are not affected, because each answer arrives before the next call. For a single request nothing changes: its number equals the counter, so delivery goes exactly as today. That case covers every current call that is not overlapped.

Nothing outside this class needs to change. The public methods keep their signatures from BeLikeContract.IBeLikePresenter, and the calls from the like and comments screens compile and behave as before. The only difference a caller sees is that stale answers and stale failures no longer arrive. The header comment currently says each callback first checks isAttachView(). That is no longer the whole rule, so I am rewriting it to describe the latest-request check and the dropping of superseded answers. I am also extending the remark in the comments callback so it says that only the newest request's page reaches the view. The only new import is java.util.concurrent.atomic.AtomicInteger.

Counter overflow needs more than two billion calls on one presenter instance, so I ignore it. A fresh presenter starts both counters at zero, and the first call gets number 1. Because the comparison is strict equality with the counter's current value, it stays correct even if several older callbacks arrive late in any order.

A test should use a fake model that captures the callbacks instead of answering at once. It should make two calls for the same list, answer the second and then the first, and check that the view received only the second payload. The same should hold when the first answer is a failure or a result whose isSuccess() is false. A second case should interleave a like call and a comments call and check that both answers are delivered. A last case should check that a single call with the view detached still delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends two list requests, built from caller-supplied maps, to BeLikeModel and relays the
  * MsgLikeBean and MsgCommentsBean results to the matching view methods. Each callback first checks
- * isAttachView(), then splits on isSuccess(). On success the payload goes to the view; otherwise
- * exceptionMessage goes to mView.onFail, which also receives the message of a failed request. Both
- * requests report their Disposable to setDisposable.
+ * isAttachView() and that its request is still the latest one of its list, then splits on
+ * isSuccess(). On success the payload goes to the view; otherwise exceptionMessage goes to
+ * mView.onFail, which also receives the message of a failed request. A result or failure of a
+ * request that has since been superseded by a newer call for the same list is dropped, so an older
+ * answer can never overwrite a newer one. Both requests report their Disposable to setDisposable.
  */
 package com.evlatro.pet.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BeLikePresenter extends BasePresenter<BeLikeContract.IBeLikeView> implements BeLikeContract.IBeLikePresenter {
 
@@ -25,6 +28,17 @@
      * One model instance, built in the constructor, serves both list requests.
      */
     private BeLikeModel model;
+
+    /**
+     * Number of the latest like list request; callbacks of older requests carry a smaller number
+     * and are ignored.
+     */
+    private final AtomicInteger likeRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest comments list request, used the same way as likeRequest.
+     */
+    private final AtomicInteger commentsRequest = new AtomicInteger();
 
     public BeLikePresenter() {
         model = new BeLikeModel();
@@ -34,10 +48,11 @@
     public void getBeLikeList(Map<String, Object> map) {
         // The map is passed through as is, so any paging or filter keys must already be in it when
         // the view calls this method.
+        final int request = likeRequest.incrementAndGet();
         model.getBeLikeList(map, new ResultCallback<HttpResult<MsgLikeBean>>() {
             @Override
             public void onSuccess(HttpResult<MsgLikeBean> result) {
-                if (isAttachView()) {
+                if (isLatest(likeRequest, request)) {
                     if (result.isSuccess()) {
                         mView.getBeLikeList(result.resultObject);
                     } else {
@@ -48,7 +63,7 @@
 
             @Override
             public void onFail(String message) {
-                if (isAttachView())
+                if (isLatest(likeRequest, request))
                     mView.onFail(message);
             }
 
@@ -61,13 +76,14 @@
 
     @Override
     public void getBeCommentsList(Map<String, Object> map) {
+        final int request = commentsRequest.incrementAndGet();
         model.getBeCommentsList(map, new ResultCallback<HttpResult<MsgCommentsBean>>() {
             @Override
             public void onSuccess(HttpResult<MsgCommentsBean> result) {
-                if (isAttachView()) {
+                if (isLatest(commentsRequest, request)) {
                     if (result.isSuccess()) {
                         // The view gets resultObject directly; it is not merged with earlier pages
-                        // here.
+                        // here, and only the page of the newest request arrives.
                         mView.getBeCommentsList(result.resultObject);
                     } else {
                         mView.onFail(result.exceptionMessage);
@@ -77,7 +93,7 @@
 
             @Override
             public void onFail(String message) {
-                if (isAttachView())
+                if (isLatest(commentsRequest, request))
                     mView.onFail(message);
             }
 
@@ -88,4 +104,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a callback still belongs to the newest request counted by the given counter
+     * and the view is still attached to receive it.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return isAttachView() && counter.get() == request;
+    }
 }
